Position keeps settled, unsettled-sell and non-negotiable quantities, but it cannot say how much settled stock is actually free to sell. Callers do the subtraction themselves and get NaN when a quantity is unset. Position should report this net figure, treating unset deductions as zero and never going negative.

Position stores settledQuantity, unsettledSellQuantity and nonNegotiableQuantity as plain fields that start at NaN. Their getters return the raw values. Any caller that wants the settled shares still free to sell has to combine them itself. The cash calculator, for example, does DoubleMath.sub(getSettledQuantity(), getUnsettledSellQuantity()) directly. When the unsettled sell quantity was never set, that subtraction carries the NaN through. It also ignores the non-negotiable quantity, which is plainly not sellable either.

I want Position to own this calculation, because the meaning of these fields belongs here. The class already treats NaN as "unset" elsewhere: getAgedQuantity falls back when the field is NaN, and getAccruedInterestAmount maps NaN accrued interest to 0.0. I follow the same convention. Unset deductions count as 0.0. An unset settled quantity still gives NaN, because there is nothing meaningful to subtract from, and inventing a zero there would hide missing data. The result is floored at 0.0, since a negative sellable quantity makes no sense. I use DoubleMath.sub, the helper the calculator already uses for this difference, so rounding behaves the same. A small private helper keeps the NaN-to-zero mapping in one place. The existing getters and setters stay exactly as they are, so nothing that reads the raw fields changes. I also extend the class header comment to describe the new figure.

Some examples. With settled 100, unsettled sell 30 and non-negotiable unset, the caller-side subtraction gives 70 today, and the new method gives 70 too. With settled 100 and unsettled sell unset, today's subtraction gives NaN, while the new method gives 100. With settled 100, unsettled sell 80 and non-negotiable 40, the net is -20, which the new method reports as 0.0. With settled unset, the result is NaN whatever the deductions are.

Tests should pin down each of these four cases: all set, an unset deduction, the floor at zero, and the NaN for an unset settled quantity. They should also confirm that the raw getters still return NaN when a field is unset.

@@ -4,6 +4,7 @@
  * Aged quantity falls back to the inherited value and is capped at the security quantity.
  * Money-market and savings amounts come from market value only for securities of those kinds, and
  * pricing runs position pricing and then security pricing against the same margin result.
+ * The available settled quantity nets unsettled sells and non-negotiable quantity off the settled one.
  */
 package com.mivirel.jasom.margins.service.domain;
 
@@ -126,6 +127,24 @@
 		this.unsettledSellQuantity = unsettledSellQuantity;
 	}
 	
+	/**
+	 * Settled quantity that is free to sell: settled quantity less unsettled sells and the
+	 * non-negotiable quantity, never below zero. Unset deductions count as 0.0; an unset settled
+	 * quantity gives NaN.
+	 */
+	public double getAvailableSettledQuantity() {
+		if(Double.isNaN(settledQuantity)) {
+			return Double.NaN;
+		}
+		double available = DoubleMath.sub(settledQuantity, zeroIfUnset(unsettledSellQuantity));
+		available = DoubleMath.sub(available, zeroIfUnset(nonNegotiableQuantity));
+		return Math.max(available, 0.0);
+	}
+	
+	private static double zeroIfUnset(double value) {
+		return Double.isNaN(value) ? 0.0 : value;
+	}
+	
 	@Override
 	public boolean isBuy() {
 		// Only Long counts as a buy; Short or an unset indicator returns false.
